Binding an insurance product card does more work than it needs to. Each time a card is reused, its banner ratio and end margin are worked out and set again, which requests a new layout even when the card already has the right shape. Glide is also asked for its request manager twice in the same bind. All of this happens while the user scrolls.

Rebinding a card whose shape has not changed should not trigger layout requests for its shape, and repeated lookups should go. Card shapes, images, placeholders and taps must stay as they are.

onBindViewHolder runs each time a card scrolls into view with new content, so it is the hot path of this adapter. At present it ends the visual part of every bind by casting two sets of layout params, writing a dimensionRatio and a marginEnd into them, and assigning both back to leftIcon and cardView. Assigning layoutParams to a view calls requestLayout, whether or not any value in the params differs from before. That means two layout requests per bind for a result that is usually identical to the previous one.

The cause is that the shape depends on a single fact, itemCount > 1, while the code treats it as if it depended on the item. For a given list, every card gets the same ratio and the same margin. A recycled card therefore normally arrives with the correct shape already in place, and only a change between one item and several makes the work necessary.

A second, smaller cost is in the image loading. Glide.with(this.root) is called once for the logo and once for the banner. When it is given a view, Glide has to find the activity or fragment that the view belongs to, which can mean searching through the hierarchy. Both calls pass the same root within the same bind, so the second lookup gives the same request manager as the first. I keep the manager in a local value and start both loads from it. The models, placeholders, request listeners and target views are unaffected.

For the shape, I let the ViewHolder remember which of the two shapes it last received, in a nullable Boolean called shapedForSeveral. The holder is the right owner because the shape belongs to one inflated card and lives exactly as long as that card does. A field on the adapter would be wrong, since different holders can have been bound at different list sizes. The new function shapeFor compares the wanted shape with the remembered one, returns early when they match, and otherwise writes and assigns the params as the code does today.

I also consider comparing dimensionRatio and marginEnd directly with the wanted values, which would need no extra field. However, the margin would then have to be converted from dp on every bind just for the comparison, and the end margin read from params can depend on a layout direction that is not resolved yet. Starting from null avoids both concerns: the first bind of each holder always writes its shape, whatever the layout file sets, and that is what happens now.

Take a list of three products and a holder that is bound twice. Under the present lines, each bind writes "18:10", calls dpToPx(10), sets the end margin and assigns both params, so the two binds make four assignments. Under the new lines, the first bind finds shapedForSeveral null and makes two assignments, then stores true. The second bind finds true equal to true and returns before the casts, so the total is two assignments, and every later bind at that list size makes none.

Now suppose the list shrinks from three products to one and a holder shaped for several is bound again. Today itemCount > 1 is false, so the card gets "18:8.5" and a margin of 0. With the new lines, shapedForSeveral is true and the argument is false, so they differ and the same two values are written. Cards that are not bound again after the list size changes keep their old shape, exactly as now, because itemCount is still read only at bind time. I keep that remark next to the call. The ClassCastException for an unexpected parent layout also remains, since a holder's first bind always reaches the casts.

I leave the click listener in the bind. It allocates a small object each time but requests no layout, and it depends on the item being bound. Moving it into the holder would tie taps to the adapter that created the holder, which could matter if row lists share a view pool. The two request listeners also stay one per load, because whether they hold state still has to be checked.

A test should bind one holder twice with several items, let layout finish in between, and check that the second call to shapeFor leaves neither cardView nor leftIcon with a layout request. It should call shapeFor directly, because new texts or drawables may request layout for their own reasons. It should also take one holder from several items to one and back, checking the ratio and end margin after each step, so that the early return cannot leave a stale shape behind.

@@ -1,7 +1,8 @@
 /*
  * Shows each insurance product as a card, diffing submitted lists with InsuranceProduct.diffUtil
  * and inflating each card through data binding. onBindViewHolder fills the card's texts, loads two
- * images with Glide and sizes the card by how many items the list holds.
+ * images with Glide and sizes the card by how many items the list holds; a card that already has
+ * the right size is not laid out again for it.
  */
 package app.timeline
 
@@ -22,7 +23,29 @@
     ListAdapter<InsuranceProduct, InsuranceProductAdapter.ViewHolder>(InsuranceProduct.diffUtil) {
     inner class ViewHolder(@JvmField val binding: ItemViewTimelineInsuranceProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Whether the card is shaped for several items or for a single one; null until the first
+        // bind, so a new card always gets its shape.
+        private var shapedForSeveral: Boolean? = null
 
+        /**
+         * Gives the card an 18:10 banner and a 10 dp end margin between cards if [severalItems] is
+         * true, else the flatter 18:8.5 banner and no margin. Setting the params back makes the
+         * view request a new layout, so a card that already has the wanted shape is left alone.
+         */
+        fun shapeFor(severalItems: Boolean) {
+            if (shapedForSeveral == severalItems) return
+
+            // These casts expect the card's parent to be a RecyclerView and leftIcon to sit in a
+            // ConstraintLayout; any other parent layout throws ClassCastException here.
+            val layoutParams = binding.cardView.layoutParams as RecyclerView.LayoutParams
+            val leftIconLayoutParams = binding.leftIcon.layoutParams as ConstraintLayout.LayoutParams
+            leftIconLayoutParams.dimensionRatio = if (severalItems) "18:10" else "18:8.5"
+            layoutParams.marginEnd = if (severalItems) binding.root.context.dpToPx(10) else 0
+
+            binding.leftIcon.layoutParams = leftIconLayoutParams
+            binding.cardView.layoutParams = layoutParams
+            shapedForSeveral = severalItems
+        }
     }
 
 
@@ -40,38 +63,23 @@
 
             // The partner logo goes into rightIcon, while bannerImages goes into leftIcon below;
             // each shows the placeholder until its load finishes.
-            Glide.with(this.root)
+            // One request manager, looked up once per bind, serves both loads.
+            val requestManager = Glide.with(this.root)
+            requestManager
                 .load(item.insurancePartnerLogo)
                 .placeholder(R.drawable.placeholder)
                 .listener(DrawableRequestListener())
                 .into(rightIcon)
 
-            Glide.with(this.root)
+            requestManager
                 .load(item.bannerImages)
                 .placeholder(R.drawable.placeholder)
                 .listener(DrawableRequestListenerAlt())
                 .into(leftIcon)
 
-            // These casts expect the card's parent to be a RecyclerView and leftIcon to sit in a
-            // ConstraintLayout; any other parent layout throws ClassCastException here.
-            val layoutParams = cardView.layoutParams as RecyclerView.LayoutParams
-            val leftIconLayoutParams = leftIcon.layoutParams as ConstraintLayout.LayoutParams
-            // With several items, each card gets an 18:10 banner and a 10 dp end margin between
-            // cards; a single item gets the flatter 18:8.5 banner and no margin. itemCount is read
-            // at bind time, so cards bound earlier keep their old shape until they are bound
-            // again.
-            if (itemCount > 1) {
-                leftIconLayoutParams.dimensionRatio = "18:10"
-                layoutParams.marginEnd = this.root.context.dpToPx(10)
-            } else {
-                leftIconLayoutParams.dimensionRatio = "18:8.5"
-                layoutParams.marginEnd = 0
-            }
-
-            // Setting the params back makes the view request a new layout, so the changed ratio
-            // and margin take effect.
-            leftIcon.layoutParams = leftIconLayoutParams
-            cardView.layoutParams = layoutParams
+            // itemCount is read at bind time, so cards bound earlier keep their old shape until
+            // they are bound again.
+            holder.shapeFor(itemCount > 1)
 
             // The click passes on the ids of the item bound at this position.
             root.setOnClickListener {
